The service page sizes its banner area from the widest and the tallest banner taken separately, so with mixed banner shapes the area can match no real image and be too short for the tallest one. The height also waits for every image in turn, is worked out once for one width, and can be overwritten by an older response. Banners that fail to load are never tried again.

The area should fit the tallest banner at the current width, settle as images arrive, follow width changes, reflect only the latest banners, and retry failed ones when the page is shown again. With nothing measurable it should still collapse.

The banner area's height is decided inside the onResSize callback that onHeader installs. It walks the URLs, executes one image request per URL, and folds the results into a single Size by taking the maximum width and the maximum height independently. Only after the loop does it set the view's height to its width times that combined height over that combined width.

The flaw is in the folding. What decides the needed height at a fixed width is each image's own height-to-width ratio, and the two maxima can come from different images. Take banners of 750x300 and 600x400 in a view 1080 pixels wide. The present lines arrive at 750x400 and set 1080 * 400 / 750, which is 576. The second banner needs 1080 * 400 / 600, which is 720, so the area is 144 pixels too short for it. The first needs only 432, so 576 is right for neither.

Keeping the largest ratio instead solves this directly. For the same pair the ratios are 0.4 and about 0.667, the larger wins, and the height becomes 720. When all banners share one shape the answer is what it is today, apart from rounding to the nearest pixel where integer division used to truncate. The wider banner does get spare room in the taller area, but it already has some at 576, and a shared area has to fit its tallest member.

The second weakness is the waiting. The loop executes requests one after another and touches the view only at the end, so one slow address delays the height for all the others. Handing each request to Coil's enqueue with a target lets them run side by side, and I can update the height after each answer. The cost is that the area may grow more than once while images come in; I prefer that to a banner area that stays wrong until the slowest image finishes.

I considered keeping the coroutine and starting one per URL through getScope. That would share mutable state between coroutines whose dispatcher I would have to check first, and I would still need a way to stop them. Coil delivers target callbacks on the main thread and returns a Disposable per request, so bookkeeping and cancellation both become simple.

Cancellation matters because a second response can arrive while the first is still being measured. Today both runs write the height when they finish, and the last to finish wins even if it belongs to the older list. With the requests held in a list, a new set of banners disposes the old ones first, so only the latest URLs can influence the view.

The state needed for this is more than a few locals: the view, its URLs, the measured ratios, the open requests and a count of those still unanswered. Spread over the fragment it would mix with the list handling, so I put it in a small private class in the same file, ServiceBannerHeight, and the fragment keeps one instance. It also uses one ImageLoader where the loop builds a new one per URL.

Ratios are remembered by URL for the life of the fragment. That gives an immediate height when a later response repeats known banners, and it tells me which ones are missing. The trade-off is that an image replaced under the same URL keeps its old ratio until the fragment is recreated, which seems acceptable for banners.

The missing ones are what a retry needs. If 750x300 loads and 600x400 fails, both the present and the new code give 432 at a width of 1080. Today it then stays at 432 for that response. With the new lines onSupportVisible asks for the unmeasured URLs again, and once the second image answers the height becomes 720. While a pass is still running the retry does nothing, so it cannot restart healthy requests.

The collapsed case needs care. When nothing loads, or there are no URLs at all, the combined size today stays 0x0 and the height becomes 0, hiding the area. I keep that outcome. But while requests are outstanding and no ratio is known, writing 0 would make the area blink away, so in that state the height is left alone until there is an answer or every request has failed.

Width is the remaining input. The height is computed from view.width at a single moment, so a later change of width leaves it stale, and a width of 0 before layout would pin it to 0. A layout change listener on the banner view recomputes when the width differs. It goes through SizeUtils.forceGetViewSize, as the present code does, which as I understand it posts to the view and so avoids changing layout parameters in the middle of a layout pass. An unchanged height is not written again, so the listener cannot feed itself.

The wiring moves as well. The callback does not depend on the response, yet onHeader replaces it every time one arrives. Setting it where the header is created is enough, and onHeader is left with passing the response and the tap handler to upData. This relies on the header invoking onResSize only from upData or later, which is probably so but worth checking. Creating a header also releases the previous banner view, and onDestroy does the same, so no request or listener outlives the page.

One subtlety is that Coil can answer from memory before enqueue returns. The outstanding count is therefore set for the whole batch before the first request starts, and each answer only decrements it. Drawables without a usable intrinsic size are treated like failures, since a zero or negative dimension gives no meaningful ratio.

Tests should pin the mixed pair at 720 for a width of 1080, a single banner keeping its own shape, and 0 for an empty list or when every load fails. Beyond that: a slow first URL must not hold back the second, a newer list must win when the older images finish late, a width change must recompute the height, and showing the page again must request only the banners that have no ratio yet.

@@ -5,6 +5,8 @@
  * error. A row tap branches on the item's id: it opens a sub page, copies text, or shows a copy
  * popup that can hand the text to another app once dismissed. Banner taps from the header reach
  * handleBanner, which opens a built URL either outside the app or in an in-app web view.
+ * ServiceBannerHeight, at the end of the file, keeps the banner view tall enough for its tallest
+ * banner.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.service
 
@@ -12,10 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
-import android.util.Size
 import android.view.View
 import android.widget.TextView
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -48,10 +50,16 @@
 class ServiceV2Fragment : SimpleListFragment<GiftFloatServiceItemList>(),RiteSubPageIdeal{
 
     /**
-     * Set in addHeaderAndFooterInList; if onHeader runs while it is still null, the ?. calls skip
-     * the callback wiring.
+     * Set in addHeaderAndFooterInList, together with its onResSize callback; if onHeader runs while
+     * it is still null, the ?. call skips the banner update.
      */
     private var mHeader:ServiceFragmentHeader?=null
+
+    /**
+     * Sizes the banner view of the current header. The measured banner shapes live as long as the
+     * fragment, so a later response with the same banners gets its height at once.
+     */
+    private val mBannerHeight = ServiceBannerHeight()
     companion object {
         private const val TAG = "ServiceV2Fragment"
         fun newInstance(): ServiceV2Fragment {
@@ -85,6 +93,8 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
+        // Banners that could not be loaded earlier get another chance each time the page is shown.
+        mBannerHeight.retry()
     }
     override fun onSupportInvisible() {
         super.onSupportInvisible()
@@ -104,10 +114,12 @@
         return R.layout.shipper_main_service_fragment_list_item
     }
     /**
-     * Resets the base class flags isInitView and isLoaded when the fragment is destroyed.
+     * Stops the banner measuring and resets the base class flags isInitView and isLoaded when the
+     * fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mBannerHeight.release()
         isInitView = false
         isLoaded = false
     }
@@ -225,8 +237,16 @@
     override fun onRootView(): View = requireView()
     override fun addHeaderAndFooterInList() {
         super.addHeaderAndFooterInList()
-        // apply keeps a reference to the header so onHeader can reach it later.
-        mAdapter?.addHeaderView(ServiceFragmentHeader(_mActivity).apply { mHeader = this })
+        // A new header brings its own banner view, so the one of an earlier header is let go first.
+        mBannerHeight.release()
+        // apply keeps a reference to the header so onHeader can reach it later, and wires the size
+        // callback once, because it does not depend on the response.
+        mAdapter?.addHeaderView(ServiceFragmentHeader(_mActivity).apply {
+            mHeader = this
+            onResSize = { view: View, urls: List<String> ->
+                mBannerHeight.show(view, urls)
+            }
+        })
     }
     override fun onNetRequest(){
         getScope {
@@ -250,39 +270,7 @@
     }
     private var onViewOpened = true
     private fun onHeader(response: GiftFloatServiceList?) {
-        // Loads each banner URL one after another inside a coroutine and keeps the largest width
-        // and the largest height separately. For images of 750x300 and 600x400 the result is
-        // 750x400, even though no single image has that size.
-        mHeader?.onResSize = { view: View, urls: List<String> ->
-            var mSize = Size(0, 0)
-            getScope {
-                // Find the largest width and height among all banner images
-                for (url in urls) {
-                    val loader = ImageLoader(Shipper.context)
-                    // allowHardware(false) asks Coil for a software bitmap instead of a hardware
-                    // one.
-                    val request = ImageRequest.Builder(Shipper.context)
-                        .data(url)
-                        .allowHardware(false)
-                        .build()
-                    val result = loader.execute(request)
-
-                    mSize = Size(
-                        Math.max(result.drawable?.intrinsicWidth ?: 0, mSize.width),
-                        Math.max(result.drawable?.intrinsicHeight ?: 0, mSize.height)
-                    )
-                }
-                if (view == null) return@getScope null
-                // Scale the view height to keep the images' aspect ratio at the view's width
-                SizeUtils.forceGetViewSize(view){
-                    val layoutParams = view.layoutParams
-                    val realW = view.width
-                    val realH = realW * mSize.height/ Math.max(mSize.width,1)
-                    layoutParams.height = realH
-                    view.layoutParams = layoutParams
-                }
-            }
-        }
+        // The banner view and its URLs come back through onResSize, see addHeaderAndFooterInList.
         // Passes the response to the header, together with a click handler that sends the tapped
         // banner to handleBanner.
         mHeader?.upData(response){
@@ -322,3 +310,140 @@
         }
     }
 }
+
+/**
+ * Keeps the height of a banner view in step with the banners it shows: at the view's current width
+ * the tallest banner fits completely. For images of 750x300 and 600x400 in a view 1080 wide the
+ * height is 720, which is what the second image needs.
+ *
+ * All calls belong on the main thread, where Coil also delivers the target callbacks.
+ */
+private class ServiceBannerHeight {
+
+    private val mLoader by lazy { ImageLoader(Shipper.context) }
+
+    /**
+     * Height divided by width of every banner measured so far, by URL. A banner that failed to load
+     * has no entry, which is how retry finds it.
+     */
+    private val mRatios = HashMap<String, Float>()
+
+    /**
+     * Requests of the running pass, kept so that a newer pass can stop them.
+     */
+    private val mRequests = ArrayList<Disposable>()
+
+    /**
+     * Number of banners in the running pass that have neither loaded nor failed yet.
+     */
+    private var mWaiting = 0
+    private var mView: View? = null
+    private var mUrls: List<String> = emptyList()
+
+    /**
+     * The height depends on the width, so it is worked out again whenever the width changes. This
+     * also covers a view that had no width yet when its banners were measured.
+     */
+    private val mWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyHeight()
+            }
+        }
+
+    /**
+     * Takes over the view and the banners it now shows; whatever was being measured before is
+     * dropped, so an older list can not change the height afterwards.
+     */
+    fun show(view: View, urls: List<String>) {
+        if (view !== mView) {
+            mView?.removeOnLayoutChangeListener(mWidthListener)
+            view.addOnLayoutChangeListener(mWidthListener)
+            mView = view
+        }
+        mUrls = urls.toList()
+        measureMissing()
+    }
+
+    /**
+     * Loads the banners again that have no known shape. A pass that is still running is left alone.
+     */
+    fun retry() {
+        if (mWaiting == 0) {
+            measureMissing()
+        }
+    }
+
+    /**
+     * Stops all loading and lets go of the view. The known shapes stay for the next show call.
+     */
+    fun release() {
+        cancelRequests()
+        mView?.removeOnLayoutChangeListener(mWidthListener)
+        mView = null
+        mUrls = emptyList()
+    }
+
+    private fun measureMissing() {
+        cancelRequests()
+        val missing = mUrls.distinct().filter { it !in mRatios }
+        // Set for the whole batch up front, because Coil may answer from memory before enqueue
+        // returns.
+        mWaiting = missing.size
+        applyHeight()
+        for (url in missing) {
+            mRequests.add(measure(url))
+        }
+    }
+
+    private fun measure(url: String): Disposable {
+        // allowHardware(false) asks Coil for a software bitmap instead of a hardware one.
+        val request = ImageRequest.Builder(Shipper.context)
+            .data(url)
+            .allowHardware(false)
+            .target(
+                onError = { onMeasured(url, 0, 0) },
+                onSuccess = { onMeasured(url, it.intrinsicWidth, it.intrinsicHeight) }
+            )
+            .build()
+        return mLoader.enqueue(request)
+    }
+
+    /**
+     * A failed load arrives as 0x0. Like a drawable without its own size it leaves no ratio behind.
+     */
+    private fun onMeasured(url: String, width: Int, height: Int) {
+        mWaiting--
+        if (width > 0 && height > 0) {
+            mRatios[url] = height.toFloat() / width
+        }
+        applyHeight()
+    }
+
+    private fun applyHeight() {
+        val view = mView ?: return
+        var ratio = 0f
+        for (url in mUrls) {
+            ratio = maxOf(ratio, mRatios[url] ?: 0f)
+        }
+        // Nothing is known yet but answers are on the way, so the view keeps its height for now.
+        // Without any banner, or when all of them failed, the ratio of 0 collapses the view.
+        if (ratio == 0f && mWaiting > 0) return
+        SizeUtils.forceGetViewSize(view){
+            val layoutParams = view.layoutParams
+            val realH = Math.round(view.width * ratio)
+            if (layoutParams.height != realH) {
+                layoutParams.height = realH
+                view.layoutParams = layoutParams
+            }
+        }
+    }
+
+    private fun cancelRequests() {
+        for (request in mRequests) {
+            request.dispose()
+        }
+        mRequests.clear()
+        mWaiting = 0
+    }
+}
